Enabling a data source configuration is meant to be refused when another enabled configuration for the same main object already has exactly the same scope. Today the check is skipped whenever the main object reference carries no number, for instance when the reference was loaded with only its key. In that case a duplicate can be enabled unnoticed. The check should still find the main object's other enabled configurations by its primary key. It should only give up when the reference has neither a usable number nor a usable key. Behaviour when the number is present must stay exactly as it is.

The validator reads the bill, returns early unless `enable` is "1", and then takes the `mainobject` reference. From that reference it uses only the `number` property. If `StringUtils.isBlank(mainNumber)` holds, `validate` returns without touching `validatorData`, so the operation goes through. The number then builds the first of three filters, `new QFilter("mainobject.number", "=", mainNumber)`. That filter and the `enable` and `id` filters feed a `BusinessDataServiceHelper.load` of `pds_datasource`.

The weakness is that a blank number does not mean there is no main object. A `DynamicObject` reference can be fully valid, with its primary key set, while the `number` property is simply not populated. That happens when the reference was loaded with a narrow field list, or when the object handed to the validator was assembled from a key. In that situation the duplicate-scope rule, which is the whole reason this class exists, is quietly switched off. Nothing tells the user or the developer that the check did not run. The main object is the anchor of the whole query, so losing it loses every comparison that `isScopeEqual` would otherwise make.

What I want is this. The number stays the first choice, so every record that already validates a certain way keeps doing so. Only when the number is blank does the validator fall back to the main object's primary key. Only when that key is unusable as well does it return early as it does now.

I put the choice of filter into a small private static method that returns a `QFilter`, or null when the main object cannot be identified. `validate` then does a single null check and places the returned filter first in the `filters` array, where the number filter used to be. That keeps `validate` as readable as it is today. It also keeps the early-return style the method already uses for `data`, `enable` and `mainObj`.

For the key I use `getPkValue()` on the reference rather than `getLong("id")`. I do not want to assume the type of the main object's key. The entity behind `mainobject` probably uses a string key, and in that case `getLong` would fail or yield nonsense. `getPkValue()` returns whatever the key is. I pass that object unchanged into `new QFilter("mainobject.id", "=", mainPk)`, so the comparison value matches the column type whether the key is a string or a number.

"Usable" needs a precise meaning, and I take the lead from `getSourceClassId`, which already treats a missing value or any `RuntimeException` as "nothing there". A second helper reads the key inside a try block and returns null in four cases: the read throws, the key is null, the key is a blank string, or the key is a number whose long value is 0. A zero or blank key is what an unsaved or empty reference carries. Querying `mainobject.id = 0` would probably match nothing harmful, but it could also match records whose main object is unset. Those are not "the same main object" in any meaningful sense. So a reference with neither a usable number nor a usable key keeps today's early return. Any other key type is passed through as is.

I considered two other designs. One always filters by key and ignores the number. That would change the query for every existing record, and if numbers and keys ever diverge it would alter which rows count as the same main object. The task asks for no such difference. The other adds both filters when both values are present. That adds a condition that today's callers never had and gains nothing, because the number path already works. A pure fallback is the smallest change that closes the gap.

Here is an example with the current lines. A record with `enable` "1", whose `mainobject` has key "xyz_bill" and a null number, reaches the `isBlank` check. `validate` returns, `validatorData` is untouched, and the enable succeeds. That happens even if an enabled record R-001 named Default exists for "xyz_bill" with the same source class and the same sourcetype, sourceflow, purorg and opuser sets. With the new lines, the number is blank, so the helper reads the key "xyz_bill", which is a non-blank string. The load runs with `mainobject.id = "xyz_bill"`, `enable = "1"` and `id != selfId`, and returns R-001. `isScopeEqual` reports a match, so `setSucced(false)` is called with the existing message filled with "R-001__Default".

A second example is a reference whose number is "" and whose key is the long 0. Today it returns at the `isBlank` check. With the new lines the number is blank, the key is a zero number, the helper returns null, and `validate` returns at the new null check. The outcome is the same as before. A reference with a proper number never reaches the key at all. Its filter is built from the same field, operator and value as now, so nothing changes for it.

Everything after the load stays as it is. That includes `selectFields`, the computation of the current scope sets, the loop over `rows`, the message text and its resource key. The `id != selfId` filter is also untouched, so a new record with id 0 still excludes nothing real. The one comment that my change makes false is the class header. It says validation runs only when the main object has a number and that records are loaded "for that number". I rewrite those sentences to describe the number-then-key rule and the case where validation is skipped.

No new import is needed. `QFilter`, `StringUtils` and `DynamicObject` are already imported, and `getPkValue()` is a plain method of the `DynamicObject` type the file already works with. The public surface does not change: the class, its no-argument construction and `validate(SrcValidatorData)` are the same. Existing tests still construct the validator directly and read the result, so they keep compiling and keep their outcomes.

A test should pin down four things. First, a main object with no number but a string key, plus an enabled record with an identical scope, must be rejected with the duplicate message. Second, the same setup with a differing purorg set must pass. Third, a main object with a blank number and a null, blank or zero key must pass without querying. Fourth, a main object with a number must still be matched on `mainobject.number` even when its key is also present. That last case guards the promise that the fallback never replaces the number path.

@@ -1,8 +1,10 @@
 /*
  * Blocks enabling a data source configuration when another enabled configuration for the same main
- * object has exactly the same scope. validate runs only when enable is "1" and the main object has
- * a number. It loads the other enabled pds_datasource records for that number, excluding its own
- * id, and passes each to isScopeEqual with the current record's scope values computed once. The
+ * object has exactly the same scope. validate runs only when enable is "1" and the main object can
+ * be identified, by its number or, when the number is blank, by its primary key; a main object with
+ * neither a usable number nor a usable key skips validation. It loads the other enabled
+ * pds_datasource records for that main object, excluding its own id, and passes each to
+ * isScopeEqual with the current record's scope values computed once. The
  * first match stops validation with a message naming that record as number__name.
  */
 package kd.scm.pds.opplugin.datasource;
@@ -36,14 +38,14 @@
         if (mainObj == null) {
             return;
         }
-        String mainNumber = mainObj.getString("number");
-        if (StringUtils.isBlank(mainNumber)) {
+        QFilter mainFilter = buildMainObjectFilter(mainObj);
+        if (mainFilter == null) {
             return;
         }
         long selfId = data.getLong("id");
 
         QFilter[] filters = new QFilter[] {
-                new QFilter("mainobject.number", "=", mainNumber),
+                mainFilter,
                 new QFilter("enable", "=", "1"),
                 new QFilter("id", "!=", selfId)
         };
@@ -75,6 +77,47 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the filter that selects records of the same main object. The number is used when it is
+     * present, so existing behaviour is unchanged; otherwise the main object's primary key is used,
+     * so a reference loaded without its number is still checked. Returns null when neither the
+     * number nor the key is usable.
+     */
+    private static QFilter buildMainObjectFilter(DynamicObject mainObj) {
+        String mainNumber = mainObj.getString("number");
+        if (StringUtils.isNotBlank(mainNumber)) {
+            return new QFilter("mainobject.number", "=", mainNumber);
+        }
+        Object mainPk = getMainObjectPk(mainObj);
+        if (mainPk == null) {
+            return null;
+        }
+        return new QFilter("mainobject.id", "=", mainPk);
+    }
+
+    /**
+     * A missing key, a blank string key, a zero numeric key or any read failure gives null, so an
+     * empty or unsaved reference is treated as not identifiable.
+     */
+    private static Object getMainObjectPk(DynamicObject mainObj) {
+        Object pk;
+        try {
+            pk = mainObj.getPkValue();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof String) {
+            return StringUtils.isBlank((String) pk) ? null : pk;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() == 0L ? null : pk;
+        }
+        return pk;
     }
 
     /**
